The marshaller tests leave large parts of the response shape unchecked. Only the second DeliveryInfo row is compared, so a list that dropped or reordered rows could still pass. Nothing covers a response whose optional elements are missing or whose RetrieveSet has no rows. Only one style of broken markup is tried. The concurrency case uses two threads that carry no list data. I want coverage for all of this: rows in order, absent parts, empty sets, more kinds of malformed input, and concurrent parses that also return their own rows. The parser feeds fax status handling, so a wrong result there would go unnoticed.

The test class has three cases. The first parses one rich response and checks typed values: Integer, BigDecimal, a timestamp, and a list of DeliveryInfo rows. The second expects null for a DOCTYPE with an internal entity and for an unclosed root element. The third runs two threads that each parse a small document 2000 times and confirm they get their own ServiceName and DeliveryStatus TransmissionId back.

The list check in the first case is thin. It asserts rows.size() is 2 and looks only at rows.get(1). If the first DeliveryInfo were lost and the second were read twice, size would still be 2 and index 1 would still be "6" with 4 pages. So the comment's claim that the rows keep document order is only half proven. I will also assert that index 0 holds "5" and 3 pages, and I will reword the comment so it describes both rows.

Two rows is also too few to say much about ordering. I will add a case that builds a RetrieveSet of five DeliveryInfo rows in a loop. Row i gets TransmissionId "0" followed by i and FaxPageCount i times 2, and the case checks every index. The leading zero serves a second purpose. The existing comment says TransmissionId is a BigDecimal in DeliveryStatus but a String in DeliveryInfo. With "042" on DeliveryStatus and "01" to "05" on the rows, the difference becomes visible. new BigDecimal("042") has unscaled value 42 and scale 0, so it equals new BigDecimal("42"). The string ids, on the other hand, must come back as "01", "02" and so on, with the zero kept. For example, row index 2 should read "03" with 6 pages. Any code that trimmed or converted the string id would fail there.

Missing parts have no coverage at all. Every document the class expects to parse includes a ResponseData, and the rich one includes all of its children. I will add a case whose response has a RetrieveSet with WatermarkId "0" and no rows, and omits ResponseTrace and DeliveryStatus. The absent elements should read as null. The empty set should read as an empty list. The data classes are probably JAXB-style, where the list getter creates its list on demand, so isEmpty() is the right assertion. Checking for null would be wrong, because callers most likely loop over that list without guarding it. A second parse of a bare ServiceResponse with only ServiceName should give a null getResponseData. I am limiting these checks to elements. Absent attributes could be filled from schema defaults, and I can't confirm from here that they read as null, so I won't assert it.

The malformed-input case currently tries only one well-formedness error, the unclosed root. I will add three more. A mismatched end tag, where ServiceResponse is opened and ResponseData is closed, is a parser error of its own kind. An empty string fails on premature end of input. Plain text like "not xml" has no element at all. The existing unclosed case already shows the marshaller turns a parse failure into null, and these inputs should probably take the same path. I am deliberately not trying trailing content after the root element. Some unmarshalling routes stop reading at the end of the root element and would accept it, so that test would depend on parser details rather than on what the class promises. The method name, givesNullForAnEntityDoctypeOrMalformedXml, still fits these cases, so it stays.

The concurrency case proves less than it could. Both threads parse documents with the same shape, differing only in one digit, and no list data passes between them. If list building went through shared state, the test could not notice. I will raise the pool to four threads. Thread n (1 to 4) writes n DeliveryInfo rows, each carrying its own id, plus a RetrieveSet with that id as WatermarkId. Each parse then asserts rows.size() equals n and that every row's TransmissionId equals id. A row leaking from another thread would change the count or show a foreign id. For thread 3 the document has three rows of "3", and 2000 parses must each return exactly that. The document is built once per thread, outside the lambda, so the loop measures parsing and not string building. The method name changes from Two to Several because two is no longer true. The comment about ids 1 or 2 becomes 1 to 4. The future.get() loop and its comment stay as they are, since that is still what makes a worker failure surface.

I considered wrapping the pool in try/finally so shutdown runs even when get() throws. That would reindent the whole test for a cleanup concern that has nothing to do with what is being tested. The pool's threads are ordinary and the JVM exits after the run either way. So I am leaving the shutdown line alone.

New code uses only getters the class already calls: getServiceName, getResponseTrace, getResponseData, getDeliveryStatus, getRetrieveSet, getWatermarkId, getDeliveryInfo, getTransmissionId and getFaxPageCount. Attributes like Complete and ResultCode appear in the XML but have no getter used here, so I leave them unasserted rather than guess their names. The only new import is assertTrue, for the empty-list check. StringBuilder and the loops are plain Java.

The header comment lists what the class checks, so it must grow. It should mention absent elements and empty sets, the added kinds of malformed input, and the several threads with their rows. Nothing outside this class calls it, so the rename and the new methods affect only the test run. No existing assertion is loosened. Each existing check remains, and the concurrency checks are a superset of the old ones.

@@ -1,13 +1,16 @@
 /*
  * Tests ResponseMarshaller.getServiceResponse on literal XML. It checks that attributes and nested
- * elements come back as typed values (Integer, BigDecimal, a date-time and lists), that a DOCTYPE
- * with an entity or unclosed markup gives null rather than an exception, and that two threads
- * parsing at the same moment each get their own values back.
+ * elements come back as typed values (Integer, BigDecimal, a date-time and lists in document
+ * order), that absent elements read as null and an empty set as an empty list, that a DOCTYPE with
+ * an entity, unclosed or mismatched markup, empty input or plain text gives null rather than an
+ * exception, and that several threads parsing at the same moment each get their own values and
+ * rows back.
  */
 package com.valrenex.rest.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -49,11 +52,52 @@
 		ServiceResponse.ResponseData.RetrieveSet rs = sr.getResponseData().getRetrieveSet();
 		assertEquals("77", rs.getWatermarkId());
 		List<ServiceResponse.ResponseData.RetrieveSet.DeliveryInfo> rows = rs.getDeliveryInfo();
-		// The two DeliveryInfo elements become a list in document order, so index 1 is the second
-		// element, with id 6 and 4 pages.
+		// The two DeliveryInfo elements become a list in document order: index 0 is the first
+		// element, with id 5 and 3 pages, and index 1 the second, with id 6 and 4 pages.
 		assertEquals(2, rows.size());
+		assertEquals("5", rows.get(0).getTransmissionId());
+		assertEquals(Integer.valueOf(3), rows.get(0).getFaxPageCount());
 		assertEquals("6", rows.get(1).getTransmissionId());
 		assertEquals(Integer.valueOf(4), rows.get(1).getFaxPageCount());
+	}
+
+	@Test
+	void readsAbsentElementsAsNullAndAnEmptySetAsAnEmptyList() {
+		// ResponseTrace and DeliveryStatus are left out and RetrieveSet has no DeliveryInfo child.
+		ServiceResponse sr = ResponseMarshaller.getServiceResponse(
+				"<ServiceResponse ServiceName=\"OutboundFaxStatus\"><ResponseData>"
+						+ "<RetrieveSet WatermarkId=\"0\"/></ResponseData></ServiceResponse>");
+		assertEquals("OutboundFaxStatus", sr.getServiceName());
+		assertNull(sr.getResponseTrace());
+		assertNull(sr.getResponseData().getDeliveryStatus());
+		ServiceResponse.ResponseData.RetrieveSet rs = sr.getResponseData().getRetrieveSet();
+		assertEquals("0", rs.getWatermarkId());
+		// An empty set is an empty list, not null, so callers can loop over it without a check.
+		assertTrue(rs.getDeliveryInfo().isEmpty());
+		// Without a ResponseData element there is nothing below the root.
+		assertNull(ResponseMarshaller.getServiceResponse("<ServiceResponse ServiceName=\"a\"/>").getResponseData());
+	}
+
+	@Test
+	void keepsEveryDeliveryInfoRowInDocumentOrder() {
+		// Ids are written with a leading zero: DeliveryInfo keeps them as text, while the BigDecimal
+		// TransmissionId of DeliveryStatus reads "042" as 42.
+		StringBuilder xml = new StringBuilder("<ServiceResponse ServiceName=\"OutboundFaxStatus\"><ResponseData>"
+				+ "<DeliveryStatus TransmissionId=\"042\"/><RetrieveSet WatermarkId=\"9\">");
+		for (int i = 1; i <= 5; i++) {
+			xml.append("<DeliveryInfo TransmissionId=\"0").append(i).append("\" FaxPageCount=\"")
+					.append(i * 2).append("\"/>");
+		}
+		xml.append("</RetrieveSet></ResponseData></ServiceResponse>");
+		ServiceResponse sr = ResponseMarshaller.getServiceResponse(xml.toString());
+		assertEquals(new BigDecimal("42"), sr.getResponseData().getDeliveryStatus().getTransmissionId());
+		List<ServiceResponse.ResponseData.RetrieveSet.DeliveryInfo> rows = sr.getResponseData().getRetrieveSet()
+				.getDeliveryInfo();
+		assertEquals(5, rows.size());
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("0" + i, rows.get(i - 1).getTransmissionId());
+			assertEquals(Integer.valueOf(i * 2), rows.get(i - 1).getFaxPageCount());
+		}
 	}
 
 	@Test
@@ -64,24 +108,44 @@
 				"<!DOCTYPE ServiceResponse [<!ENTITY x \"y\">]><ServiceResponse ErrorInfo=\"&x;\"/>"));
 		// The ServiceResponse element is never closed, so the input is not well formed.
 		assertNull(ResponseMarshaller.getServiceResponse("<ServiceResponse ServiceName=\"a\">"));
+		// The end tag names a different element than the one that is open.
+		assertNull(ResponseMarshaller.getServiceResponse("<ServiceResponse ServiceName=\"a\"></ResponseData>"));
+		// Empty input and plain text hold no element at all.
+		assertNull(ResponseMarshaller.getServiceResponse(""));
+		assertNull(ResponseMarshaller.getServiceResponse("not xml"));
 	}
 
 	@Test
-	void readsResponsesFromTwoThreadsAtOnce() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(2);
+	void readsResponsesFromSeveralThreadsAtOnce() throws Exception {
+		int threads = 4;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
 		List<Future<?>> runs = new ArrayList<>();
-		for (int t = 0; t < 2; t++) {
-			// Each thread uses its own id, 1 or 2, in both ServiceName and TransmissionId, so a
-			// value leaking from the other thread fails an assertion.
-			String id = String.valueOf(t + 1);
+		for (int t = 0; t < threads; t++) {
+			// Each thread uses its own id, 1 to 4, in ServiceName and every TransmissionId, and writes
+			// that many DeliveryInfo rows, so a value or a row leaking from another thread fails an
+			// assertion.
+			int n = t + 1;
+			String id = String.valueOf(n);
+			StringBuilder xml = new StringBuilder("<ServiceResponse ServiceName=\"" + id
+					+ "\"><ResponseData><DeliveryStatus TransmissionId=\"" + id + "\"/><RetrieveSet WatermarkId=\""
+					+ id + "\">");
+			for (int r = 0; r < n; r++) {
+				xml.append("<DeliveryInfo TransmissionId=\"").append(id).append("\"/>");
+			}
+			xml.append("</RetrieveSet></ResponseData></ServiceResponse>");
+			String doc = xml.toString();
 			runs.add(pool.submit(() -> {
-				// 2000 parses per thread make it likely that the two threads overlap.
+				// 2000 parses per thread make it likely that the threads overlap.
 				for (int i = 0; i < 2000; i++) {
-					ServiceResponse sr = ResponseMarshaller.getServiceResponse("<ServiceResponse ServiceName=\""
-							+ id + "\"><ResponseData><DeliveryStatus TransmissionId=\"" + id
-							+ "\"/></ResponseData></ServiceResponse>");
+					ServiceResponse sr = ResponseMarshaller.getServiceResponse(doc);
 					assertEquals(id, sr.getServiceName());
 					assertEquals(new BigDecimal(id), sr.getResponseData().getDeliveryStatus().getTransmissionId());
+					List<ServiceResponse.ResponseData.RetrieveSet.DeliveryInfo> rows = sr.getResponseData()
+							.getRetrieveSet().getDeliveryInfo();
+					assertEquals(n, rows.size());
+					for (ServiceResponse.ResponseData.RetrieveSet.DeliveryInfo row : rows) {
+						assertEquals(id, row.getTransmissionId());
+					}
 				}
 				return null;
 			}));
